The article card is meant to be a short preview, but its body shows the article's full HTML layout: blank lines between and after paragraphs, and a generic placeholder for every inline picture. A one-line article can therefore count as several lines, which moves the send button. The body should read as compact text, without picture placeholders or surrounding blank space, and keep its text styling.

The body is set with `Html.fromHtml(data?.content)`, the single-argument overload. That overload uses the legacy mode, which separates block elements with a blank line and also leaves newlines after the last block. Since no `ImageGetter` is passed, each `<img>` tag becomes an object replacement character drawn as a generic image. This is tolerable for a full article, but it wastes space in a card. It also affects the layout: as the comment above `contentTv.post` says, `sendBtn` goes below `contentTv` when `contentTv` takes more than one line, and trailing newlines count as lines.

I put the conversion in a private helper, `buildPreview`, and keep `updateData` to one assignment. The helper removes `<img>` tags from the HTML before parsing, converts with `FROM_HTML_MODE_COMPACT` where the platform has it, and trims the result. An alternative is to parse first and then delete the image spans and surplus newlines from the spannable text. I reject that because deleting newlines there can shift paragraph spans such as quotes and bullets, and a paragraph that held only a picture would leave extra blank lines. If the tag is removed first, the parser sees an empty paragraph and adds no extra newlines for it.

Take `<p>Hello</p>`. Today the text is `Hello` followed by two newlines, so `contentTv` has more than one line although only one carries text. With the helper the text is just `Hello`, which is one line if it fits the width. Now take `<p>A</p><p><img src="a.png"></p><p>B</p>`. Today it gives `A`, a blank line, the placeholder, another blank line, `B` and two trailing newlines. With the helper it gives `A` and `B` on consecutive lines on API 24 and above.

The compact flag only exists from API 24, so the call needs a version check. Below that level the single-argument overload stays, which means one blank line remains between paragraphs there, but the pictures and the outer blank space still go. Kotlin's `trim` on a `CharSequence` takes a subsequence, so bold text and links survive, and it also strips the non-breaking spaces that rich text editors tend to emit. A body made only of pictures becomes empty text. The tag pattern stops at the first `>`, so an attribute value containing that character would leave a fragment behind; I accept this for a preview. A null body is still handed to `Html.fromHtml` as null, exactly as now.

`ChatFragment` passes `it.contentObj` and `it.type` to `updateData`, and that call needs no change. A test should pin down the two inputs above, an uppercase `<IMG>` tag, a picture-only body, and a bold word whose span is still there after trimming. The paragraph example needs one expectation for API 24 and above and another for older levels.

@@ -7,6 +7,7 @@
 package com.velbeto.dongbaohui.immodule.ui.view
 
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,7 +50,7 @@
                 getString(R.string.im_send_article)
             }
             titleTv.text = data?.title
-            contentTv.text = Html.fromHtml(data?.content)
+            contentTv.text = buildPreview(data?.content)
 
             //如果contentTv多于一行，把sendBtn放在contentTv的下方
             contentTv.post {
@@ -77,4 +78,23 @@
     }
 
     private val shortArticle = "short_article"
+
+    private val imgTag = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Turns the article's HTML into compact preview text. Inline images are left out, because
+     * Html would draw a generic placeholder for each of them. Whitespace around the text is
+     * trimmed, so that the line count of the body only reflects its content. Text styles are kept.
+     */
+    private fun buildPreview(html: String?): CharSequence {
+        // Removed before parsing, so that a paragraph holding only an image leaves no gap.
+        val textOnly = html?.replace(imgTag, "")
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Separates paragraphs with a line break instead of a blank line.
+            Html.fromHtml(textOnly, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(textOnly)
+        }
+        return spanned.trim()
+    }
 }
